In the range bar, a finger that lands between the two handles does nothing: the touch is passed on, and only the handles can be dragged. To slide a chosen clip earlier or later, a user has to move both handles in turn and rebuild its length by hand. Screens should be able to call setSelectionDragEnabled(true) so that a drag starting between the handles moves the whole selection. Its length must stay exact, it must stop at both ends, it should be tinted while moving, and the existing listener should hear about it. It is off by default, and screens that leave it off must notice no difference.

The gap sits in the ACTION_DOWN case. The view asks getThumbAt which handle the finger hit, stores the answer in pressedThumb, and when that is null it returns super.onTouchEvent(ev). For a view that is not clickable this normally means the gesture is refused, so no move ever arrives. Everything between the handles is therefore dead to touch, although it is the most natural thing to grab when the length is right and only the position is wrong.

Let me put numbers on it. Say the track is 400 px, a handle is 20 px wide and the range is 36000 ms, so the time scale is 360 px and one pixel is worth 100 ms. A selection of 6000 to 9000 ms puts the left handle at 60 px and the right one at 130 px from the track start. A press at 95 px is 35 px from both positions. Today that press gets null from getThumbAt and goes to super. Moving the clip by five seconds means two separate drags, and nothing ensures that the result is still exactly three seconds.

With the switch on, the same press holds the selection. If the touch slop is 8 px and the finger goes to 153 px, the distance is 58 px, the slop is taken off, and the remaining 50 px become a shift of 5000 ms. The selection lands on 11000 to 14000 ms, with the handles at 110 and 180 px. If the finger runs 358 px instead, the raw shift is 35000 ms, but the end can only move by 27000, so the result is 33000 to 36000 ms and the length survives the collision with the edge.

I want this to be opt-in. A press between the handles is currently left to whatever lies underneath, and in a trimmer that is probably a strip of frames that scrolls. VideoTrimmerView adds a scroll position to the selected times, which points the same way. Claiming that area unconditionally would take the scrolling away, so selectionDragEnabled starts as false and the hit test fails on its first condition. A null from getThumbAt then still ends in super.onTouchEvent(ev).

The obvious alternative is to feed the finger to the thumb tracking twice, once as each handle. I do not like it. That path works on one handle at a time, may hold it back for the minimum span, and snaps near the ends, so two passes could round or stop differently and change the length. Moving the selection is a different operation: the span is constant and only one number varies. I therefore take both times in milliseconds at the press, compute one shift for the pair, clamp it once and place both handles from the result.

Computing the shift from the press position, and not from the previous event, also avoids drift. Each event yields the same answer for the same finger position, however many moves came before. When the finger overshoots the end and returns, the selection waits until the finger is back over the point where it was grabbed, which is how a held object ought to behave.

Placing the handles needs care, because each normalized setter refuses to cross the other handle. Suppose the selection is at 33000 to 36000 ms and one fast move takes it to 0 to 3000. The new right position is 70 px while the old left one is 330 px, so setting the right handle first would leave it stuck at 330. The handle on the leading side must go first: the right one when moving later, the left one when moving earlier. Comparing the new start fraction with normalizedMinTime tells me which case I have.

I use the plain setNormalizedMinValue and setNormalizedMaxValue, and write the two time fractions directly. The label milliseconds stay the caller's business through setPositionsMs. Since VideoTrimmerView shifts its times by a scroll position, labels written here would probably be wrong for it between callbacks. A screen that wants live labels can refresh them from the callback.

The listener signature has a Thumb parameter, and adding a third constant would surprise code that assumes two. VideoTrimmerView and the clip fragment both compare it with Thumb.MIN, so I report a whole-selection move as Thumb.MIN, which probably makes a preview follow the new start. Both times are passed anyway. They come from the held milliseconds plus the shift, not from fractions turned back into longs, so the reported length cannot wobble by a millisecond.

Action codes keep their meaning as far as possible: 0 opens the gesture, 2 arrives on moves when notifyWhileDragging is set, and 1 closes it. The one difference is that 0 waits until the finger passes touchSlop. A handle press is deliberate, whereas a touch in the wide middle area may only be a tap. A tap there sends the listener nothing, and if the view is clickable it still performs its click, which would otherwise be lost once the press is claimed.

Other fingers are the next concern. The multi-finger branch sends events to super, and if a cancel carrying two pointers went that way, the selection would remain held and tinted. So the selection branch sits ahead of the pointer count check. The drag looks up activePointerId and ignores a move that does not contain it, so a second finger neither moves the clip nor ends it early. The last finger up closes the gesture at the last tracked position.

Interruptions have to leave no state behind. Cancel releases the selection where it is and sends no closing action. setTouchDown(true) promises that no thumb moves, so it must let go of the selection as well, and switching the feature off mid-drag does the same. A view disabled during the drag releases and returns false. A new down also releases anything stale before it picks a target.

Some presses should not be claimed even with the switch on. When the selection spans the whole range there is nowhere to move, and when hasValidWidth() is false there is no usable time scale, so both fall through to super. Handles keep priority, because the middle is considered only after getThumbAt returns null. For feedback I fill the area between the handles with a translucent mainColor while the drag runs, drawn just before the handles so that they stay on top.

Tests should pin down the 6000 to 9000 example in both directions, the clamp at each end with the length unchanged, and the long leftward jump that exposes the setter order. They should also check that a tap sends no action, that the sequence for a real drag is 0, then 2 when enabled, then 1, that a two-pointer cancel releases the selection, and that with the switch off a press between the handles still reaches super.

@@ -5,7 +5,9 @@
  * and a time fraction (normalizedMinTime/normalizedMaxTime) used for the reported milliseconds.
  * Touches flow from onTouchEvent through trackTouchEvent into calculateNormalizedValue, which
  * enforces the minimum span and end snapping, then into the normalized setters, whose invalidate
- * makes onDraw repaint bars, thumbs and labels. Programmatic times go through applySelectedTimes
+ * makes onDraw repaint bars, thumbs and labels. When setSelectionDragEnabled is on, a gesture that
+ * starts between the thumbs goes to onSelectionTouchEvent instead, which moves both thumbs by the
+ * same amount of time. Programmatic times go through applySelectedTimes
  * and the "2" setters, which offset the thumbs so equal times leave them edge to edge.
  */
 package com.ralrotec.ivoice.common.view.widget.videotimmer;
@@ -164,6 +166,41 @@
      */
     public int thumbInset = DensityUtils.dp2px(16f);
     public OnRangeSeekBarChangeListener listener;
+
+    /**
+     * Whether a drag that starts between the thumbs moves the whole selection; off by default, so
+     * such touches go to View's default handling.
+     */
+    public boolean selectionDragEnabled = false;
+    /**
+     * True from a down event between the thumbs until that gesture ends; pressedThumb is null
+     * meanwhile.
+     */
+    public boolean selectionPressed;
+    /**
+     * True once the finger holding the selection has passed touchSlop; only then does the
+     * selection move and the listener hear about it.
+     */
+    public boolean selectionDragging;
+    /**
+     * View x that counts as zero movement of the selection: the down position, shifted by
+     * touchSlop when the drag begins so the selection does not jump.
+     */
+    public float selectionAnchorX;
+    /**
+     * Selected times in milliseconds when the selection was pressed. Every move is computed from
+     * these, so the length never changes and rounding does not add up.
+     */
+    public long selectionStartMs;
+    public long selectionEndMs;
+    /**
+     * Milliseconds the selection has moved since it was pressed, already limited to the range.
+     */
+    public long selectionShiftMs;
+    /**
+     * Translucent fill drawn between the thumbs while the selection is being dragged.
+     */
+    public Paint selectionPaint;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,6 +284,11 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(0x00000000);
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(mainColor);
+        // Set after the color, which would otherwise overwrite the alpha.
+        selectionPaint.setAlpha(0x33);
         textPaint.setStrokeWidth(3f);
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12f));
         textPaint.setAntiAlias(true);
@@ -350,6 +392,11 @@
                 canvas.drawRect(startPixel, trackOffsetY + THUMB_TOP, endPixel-thumbInset, trackOffsetY + THUMB_TOP +DensityUtils.dp2px(5), barPaint);
                 canvas.drawRect(startPixel, getHeight()-DensityUtils.dp2px(5), endPixel-thumbInset, getHeight(), barPaint);
             }
+        }
+
+        // Tints the area between the thumbs' inner edges while the whole selection is dragged.
+        if (selectionDragging) {
+            canvas.drawRect(startPixel + thumbWidth, trackOffsetY + THUMB_TOP, endPixel - thumbWidth, getHeight(), selectionPaint);
         }
 
         drawThumb(valueToPixel(normalizedMinValue),fullRange, canvas, true);
@@ -513,13 +560,18 @@
     /**
      * Events go to View's default handling while touchDown is set, for multi-finger events, or
      * when absoluteMaxValue is not above minShootTime; a disabled view consumes nothing. Otherwise
-     * every event is consumed and drives the pressed thumb.
+     * every event is consumed and drives the pressed thumb. A gesture that holds the whole
+     * selection is handled by onSelectionTouchEvent, also while other fingers are down.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.touchDown) {
             return super.onTouchEvent(ev);
+        } else if (this.selectionPressed && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Checked before the pointer count, so a cancel carrying several pointers still
+            // releases the selection.
+            return this.onSelectionTouchEvent(ev);
         } else if (ev.getPointerCount() > 1) {
             return super.onTouchEvent(ev);
         } else if (!this.isEnabled()) {
@@ -536,7 +588,15 @@
                     index = ev.findPointerIndex(this.activePointerId);
                     this.lastTouchX = ev.getX(index);
                     this.pressedThumb = this.getThumbAt(this.lastTouchX);
+                    // Drops a selection still held from a gesture whose end never arrived.
+                    this.releaseSelection();
                     if (this.pressedThumb == null) {
+                        // The thumbs take priority; only a touch that missed both can hold the
+                        // selection.
+                        if (this.isSelectionDraggableAt(this.lastTouchX)) {
+                            this.pressSelection();
+                            return true;
+                        }
                         return super.onTouchEvent(ev);
                     }
 
@@ -677,6 +737,22 @@
     }
 
 
+    /**
+     * Whether a touch that missed both thumbs may hold the whole selection: the feature is on, the
+     * track has a usable time scale, the selection has room to move and the touch lies between the
+     * thumbs.
+     */
+    public final boolean isSelectionDraggableAt(float touchX) {
+        if (!selectionDragEnabled || !hasValidWidth()) {
+            return false;
+        }
+        // A selection covering the whole range cannot move in either direction.
+        if (normalizedMinTime <= 0 && normalizedMaxTime >= 1) {
+            return false;
+        }
+        return touchX > valueToPixel(normalizedMinValue) && touchX < valueToPixel(normalizedMaxValue);
+    }
+
     public final boolean isTouchingValue(float x, double value, double factor) {
         float pixelValue = this.valueToPixel(value);
         return Math.abs(x - pixelValue) <= this.thumbHalfWidth * factor;
@@ -884,6 +960,143 @@
     }
 
 
+    /**
+     * Starts holding the selection at lastTouchX. Nothing moves and nothing is reported until the
+     * finger passes touchSlop.
+     */
+    public final void pressSelection() {
+        selectionPressed = true;
+        selectionDragging = false;
+        selectionAnchorX = lastTouchX;
+        selectionStartMs = getSelectedMinValue();
+        selectionEndMs = getSelectedMaxValue();
+        selectionShiftMs = 0;
+        // As for a thumb, a scrolling parent must not take over the gesture.
+        disallowParentIntercept();
+    }
+
+    /**
+     * Lets go of the selection where it is, without notifying the listener; does nothing when it
+     * is not held.
+     */
+    public final void releaseSelection() {
+        if (!selectionPressed) {
+            return;
+        }
+        selectionPressed = false;
+        if (selectionDragging) {
+            selectionDragging = false;
+            setPressed(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Handles every event after the down of a gesture that holds the selection. A release without
+     * a drag is a tap: the listener hears nothing, and a clickable view performs its click.
+     */
+    public final boolean onSelectionTouchEvent(MotionEvent event) {
+        // A disabled view consumes nothing, so a drag in progress ends here.
+        if (!isEnabled()) {
+            releaseSelection();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSelection(event);
+                if (selectionDragging && notifyWhileDragging) {
+                    notifySelectionMoved(2);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackSelection(event);
+                boolean moved = selectionDragging;
+                releaseSelection();
+                if (moved) {
+                    notifySelectionMoved(1);
+                } else if (isClickable()) {
+                    performClick();
+                }
+                break;
+            // As for a thumb, the position already reached stays and the listener is not told.
+            case MotionEvent.ACTION_CANCEL:
+                releaseSelection();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger that pressed the selection and ignores all others. The drag begins, with
+     * action 0 and the unchanged times, once that finger passes touchSlop.
+     */
+    public final void trackSelection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (!selectionDragging) {
+            float distance = x - selectionAnchorX;
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            // Takes the slop off the distance so the selection starts moving from rest.
+            selectionAnchorX += distance > 0 ? touchSlop : -touchSlop;
+            selectionDragging = true;
+            setPressed(true);
+            notifySelectionMoved(0);
+        }
+        moveSelection(x - selectionAnchorX);
+    }
+
+    /**
+     * Moves both thumbs by the time that the pixel distance stands for, measured from the pressed
+     * position. The shift is limited once for the pair, so the selection stops at either end of
+     * the range with its length intact. With a 36000 ms range, 360 px of time scale and a
+     * selection of 6000 to 9000, 50 px gives 11000 to 14000 and 350 px gives 33000 to 36000.
+     */
+    public final void moveSelection(float distance) {
+        int valueLength = getValueLength();
+        if (valueLength <= 0) {
+            return;
+        }
+
+        long shift = Math.round(distance * (absoluteMaxValue - absoluteMinValue) / valueLength);
+        long minShift = (long) absoluteMinValue - selectionStartMs;
+        long maxShift = (long) absoluteMaxValue - selectionEndMs;
+        selectionShiftMs = Math.max(minShift, Math.min(maxShift, shift));
+
+        long startMs = selectionStartMs + selectionShiftMs;
+        long endMs = selectionEndMs + selectionShiftMs;
+        double minTime = timeToNormalized(startMs);
+        // Each setter clamps to the other thumb, so the thumb on the leading side goes first.
+        if (minTime > normalizedMinTime) {
+            setNormalizedMaxValue(maxTimeToNormalized(endMs));
+            setNormalizedMinValue(minTimeToNormalized(startMs));
+        } else {
+            setNormalizedMinValue(minTimeToNormalized(startMs));
+            setNormalizedMaxValue(maxTimeToNormalized(endMs));
+        }
+        normalizedMinTime = minTime;
+        normalizedMaxTime = timeToNormalized(endMs);
+    }
+
+    /**
+     * Reports the held times plus the shift instead of converting the fractions back, so the
+     * reported length is exact. Names Thumb.MIN, as applySelectedTimes does.
+     */
+    public final void notifySelectionMoved(int action) {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectionStartMs + selectionShiftMs,
+                    selectionEndMs + selectionShiftMs, action, true, Thumb.MIN);
+        }
+    }
+
     public final void trackTouchEvent(MotionEvent event) {
         // Multi-pointer events are ignored so a second finger never moves a thumb.
         if (event.getPointerCount() > 1) return;
@@ -920,6 +1133,10 @@
      */
     public void setTouchDown(boolean touchDown) {
         this.touchDown = touchDown;
+        // The rest of the gesture no longer reaches the selection, so it is let go here.
+        if (touchDown) {
+            releaseSelection();
+        }
     }
 
     public void setMinShootTime(long minShootTime) {
@@ -1104,6 +1321,18 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a drag that starts between the thumbs move the whole selection at constant length. While
+     * enabled, such touches are consumed and do not reach views underneath. As with the thumbs,
+     * the label text is left to the caller. Turning it off releases a selection being held.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        this.selectionDragEnabled = enabled;
+        if (!enabled) {
+            releaseSelection();
+        }
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -1122,7 +1351,9 @@
 
     /**
      * Receives the selected times in milliseconds; action is 0 on down, 1 on up and 2 while
-     * moving, and fromUser is false for applySelectedTimes.
+     * moving, and fromUser is false for applySelectedTimes. When the whole selection is dragged,
+     * action 0 comes once the finger passes the touch slop, both values change together and thumb
+     * is Thumb.MIN.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBarView seekBar, long minValue, long maxValue, int action, boolean fromUser, Thumb thumb);
